The reveal picker lets a caller cap the delay with `maxDelay`, but the longest duration is fixed at 9 seconds. A caller with a short clip therefore cannot stop users from picking a reveal that outlasts it. Callers should be able to set the longest duration, in milliseconds, with 9 seconds kept when they say nothing.

Starting values should also respect both limits. Today a reveal with a delay above `maxDelay` opens with a label beyond the slider's range. A starting delay or duration above its limit, including the 500 ms default, should open at that limit and be returned that way if untouched.

The two sliders in `showAlvoFenDialog` are treated differently today. The delay slider gets its maximum from the caller through `maxDelay / 1000f`, while the duration slider always gets `setMax(9.0f)`. A caller that knows its clip lasts 3 seconds can pass that knowledge on for the delay but has no way to do so for the duration. The user can then choose a reveal of up to 9 seconds for a 3-second clip, and the caller has to deal with the value afterwards.

There is a second gap beside it. `delay.element` and `duration.element` are taken from the reveal exactly as stored, and nothing compares them with the slider maximum. With `maxDelay` at 1500 and a reveal whose delay is 2000, the present lines call `setMax(1.5f)`, then `setProgress(2.0f)`, and write "2.0s" into the label. The seek bar probably holds its thumb at its own end, so the slider and the label would disagree. The holder still contains 2000, and that is what `PreviewDialogAction` holds if the user leaves the slider alone.

A configurable duration limit makes this second gap much easier to hit. With the fixed maximum, only a stored duration above 9000 ms is out of range. Once a caller can ask for 3000 ms, an ordinary 5-second reveal is out of range too, and with a limit of 300 ms even the built-in default of 500 ms is too long. Offering the limit without fitting the starting values would give callers a cap that an untouched dialog ignores, so the two belong together.

The new parameter is `maxDuration: Long = 9000`, in milliseconds like `maxDelay`. I put it after `baseItems`, not next to `maxDelay`, because positional calls would otherwise shift. The function carries `@JvmOverloads` and `baseItems` already has a default, so a defaulted parameter at the end leaves the existing overloads in place for Java callers and only adds a longer one. Calls that omit it get 9000, and 9000 divided by `1000f` is the same `9.0f` maximum as now.

For the starting values I use a small function, `fitToLimit`, that lowers a time to its limit, and I apply it where the holders are filled. Adjusting only the number given to the slider and label would look right on screen, but the holder would keep the old value and the positive button would still use it. Fitting the holder itself means that the slider, the label and the result all start from one number. It also happens before the button action is created, so no one can read an unfitted duration in between.

I considered the opposite approach, which is to stretch the slider maximum to whatever the reveal brings. That would keep every stored value intact, but it would break the promise of `maxDelay` and of the new limit exactly when they matter. A caller passes a limit because longer values do not suit its content, so lowering the value is the better reading of what it asked for.

The limit needs one guard. A caller might compute `maxDelay` by subtraction and arrive at a negative number. A plain `coerceAtMost` would then turn the default delay of 0 into that negative number, whereas the present code leaves the holder at 0. So `fitToLimit` treats a negative limit as 0 before comparing. The slider maximum itself still receives the caller's number divided by 1000, as it does for the delay now. A limit of 0 for the duration gives a duration of 0, which is what such a caller literally asks for.

With the limit configurable, both sliders need exactly the same steps: a decimal scale of 1, a maximum from a millisecond limit, a progress from a millisecond value, and a label with that progress followed by "s". I move these steps into `showTimeOnSlider`, which takes the slider, the label, the time and the limit, and call it once for each pair. Keeping two copies would invite the two sliders to drift apart, and today the duration has a constant where the delay has a parameter. The function takes the two views directly, so it needs no further import.

The order of events stays the same for each slider. Scale, maximum, progress and label are set first, and only then is `DelaySeekBarListener` or `DurationSeekBarListener` registered, because the calls to `onIndicatorSeekChangedFloat` follow the shared function. The label text is also built in the same way, so a stored delay of 1200 ms within its limit still reads "1.2s".

With the new lines, the earlier example starts with `delay.element` at 1500, a maximum of `1.5f`, a progress of `1.5f` and the label "1.5s". With `maxDuration` at 3000 and no reveal, the duration stays at 500, so the slider runs to `3.0f`, stands at `0.5f` and reads "0.5s". With `maxDuration` at 300 and no reveal, the holder starts at 300 and the label reads "0.3s", where today there is no way to ask for that.

Existing callers can notice one difference. A reveal that arrives with a delay above `maxDelay`, or a duration above 9000 ms, is now shortened when the user confirms without moving that slider. The reveal is not picked from a different entry because of this, since the match against `baseItems` still compares with the reveal that was passed in, not with the fitted holders. I state the lowering in the function's documentation and correct the comments that say a reveal simply supplies its own values or that the cap is 9 seconds.

A test should open the dialog and check the label, the slider maximum and the value delivered after confirming an entry. The useful cases are a delay of 2000 against a `maxDelay` of 1500, a delay exactly equal to `maxDelay`, which must stay as it is, and a missing reveal with a duration limit both above and below 500. One case should omit `maxDuration` and expect a maximum of 9.0, and one should pass a negative `maxDelay` without a reveal and expect the delay to remain 0.

@@ -5,6 +5,10 @@
  * handler, the slider listeners and the button action, each of which reads or writes them only
  * when it fires. The dialog must be shown before getCustomView is used to find the list and
  * sliders. Scrolling to the selection comes last, once the adapter holds it.
+ *
+ * The caller sets the upper limit of both sliders. Delay and duration are fitted to those limits
+ * as soon as their holders are filled, so that the slider, its label and the value handed to
+ * callback agree from the start.
  */
 package app.animation2
 
@@ -41,6 +45,13 @@
 /**
  * The picker of a reveal for a sticker or text: the list of transitions with a preview, and
  * sliders for the delay and the duration.
+ *
+ * A starting delay or duration above its limit is lowered to that limit, and is returned that way
+ * if the user leaves the slider alone.
+ *
+ * @param reveal the reveal to start from; without it the delay is 0 ms and the duration 500 ms
+ * @param maxDelay the longest delay the user can pick, in milliseconds
+ * @param maxDuration the longest duration the user can pick, in milliseconds
  */
 @JvmOverloads
 fun AppUtils.Companion.showAlvoFenDialog(
@@ -50,7 +61,7 @@
     billingDelegate: PromptController,
     callback: (RevealAnimation) -> Unit,
     baseItems: List<AnimationSelector> = AnimationSelector.wrap(TransitionKind.values().toList()),
-
+    maxDuration: Long = 9000,
 ) {
     // Selection, delay and duration sit in Ref holders shared with the button action and seek
     // bar listeners, so their changes reach the callback.
@@ -62,14 +73,15 @@
         baseItems.firstOrNull { AnimationBuilder.isSameAnimation(it.anim, share, false) }
     }
 
-    // Delay and duration are both held in milliseconds, and a reveal that is passed in supplies
-    // its own values for each.
+    // Delay and duration are both held in milliseconds. A reveal that is passed in supplies its
+    // own values for each, lowered to maxDelay or maxDuration where they exceed it.
     val delay = Ref.LongRef()
-    delay.element = reveal?.animationDelay ?: 0
+    delay.element = fitToLimit(reveal?.animationDelay ?: 0, maxDelay)
 
     val duration = Ref.LongRef()
-    // Without a reveal, delay starts at 0 ms and duration at 500 ms.
-    duration.element = reveal?.animationDuration ?: 500
+    // Without a reveal, delay starts at 0 ms and duration at 500 ms, or at maxDuration if that
+    // is shorter.
+    duration.element = fitToLimit(reveal?.animationDuration ?: 500, maxDuration)
 
     // The button gets neither text nor a string resource here. PreviewDialogAction holds the Refs,
     // so pressing it uses the latest slider and list values rather than those present when the
@@ -109,35 +121,27 @@
     )
     recyclerView.adapter = animAdapter
 
-    layout.findViewById<IndicatorSeekBar>(R.id.sbDelay).setDecimalScale(1)
-    // Seek bars work in seconds while Refs hold milliseconds: maxDelay 1500 becomes a maximum
-    // of 1.5, and duration is capped at 9 s.
-    layout.findViewById<IndicatorSeekBar>(R.id.sbDelay)
-        .setMax(maxDelay / 1000f)
     // For example, a stored delay of 1200 ms becomes 1.2 on the slider and the label reads "1.2s".
-    var delayProgress = delay.element / 1000f
-    layout.findViewById<IndicatorSeekBar>(R.id.sbDelay)
-        .setProgress(delayProgress)
-
-    layout.findViewById<TextView>(R.id.valDelay)
-        .text = "$delayProgress" + "s"
+    showTimeOnSlider(
+        layout.findViewById(R.id.sbDelay),
+        layout.findViewById(R.id.valDelay),
+        delay.element,
+        maxDelay
+    )
 
     layout.findViewById<IndicatorSeekBar>(R.id.sbDelay).onIndicatorSeekChangedFloat(
         DelaySeekBarListener(layout, delay)
     )
 
 
-    layout.findViewById<IndicatorSeekBar>(R.id.sbDuration)
-        .setDecimalScale(1)
-    layout.findViewById<IndicatorSeekBar>(R.id.sbDuration).setMax(9.0f)
-    // The default 500 ms gives a progress of 0.5 and the label "0.5s"; 9000 ms is the largest
+    // The default 500 ms gives a progress of 0.5 and the label "0.5s"; maxDuration is the largest
     // value the slider can show.
-    var durationProgress = duration.element / 1000f
-    layout.findViewById<IndicatorSeekBar>(R.id.sbDuration)
-        .setProgress(durationProgress)
-
-    layout.findViewById<TextView>(R.id.valDuration)
-        .text = "$durationProgress" + "s"
+    showTimeOnSlider(
+        layout.findViewById(R.id.sbDuration),
+        layout.findViewById(R.id.valDuration),
+        duration.element,
+        maxDuration
+    )
 
 
     layout.findViewById<IndicatorSeekBar>(R.id.sbDuration).onIndicatorSeekChangedFloat(
@@ -151,3 +155,27 @@
         layout.findViewById<RecyclerView>(R.id.alvoFen).scrollToPosition(it)
     }
 }
+
+/**
+ * Lowers a starting time to its limit. A negative limit counts as 0, so that it cannot turn the
+ * starting time negative.
+ */
+private fun fitToLimit(timeMs: Long, limitMs: Long): Long =
+    timeMs.coerceAtMost(limitMs.coerceAtLeast(0L))
+
+/**
+ * Sets the range and progress of a time slider and the text of its label. Seek bars work in
+ * seconds while the times are in milliseconds: a limit of 1500 becomes a maximum of 1.5.
+ */
+private fun showTimeOnSlider(
+    slider: IndicatorSeekBar,
+    label: TextView,
+    timeMs: Long,
+    limitMs: Long
+) {
+    slider.setDecimalScale(1)
+    slider.setMax(limitMs / 1000f)
+    val progress = timeMs / 1000f
+    slider.setProgress(progress)
+    label.text = "$progress" + "s"
+}
